The armour shop's hidden list only accepts exact item ids. To keep a whole armour mod, or one armour set, out of the shop, a server owner has to list every helmet, chestplate, legging and boot one by one, and must add any new pieces after every mod update. The hidden list should also accept entries ending in `*` that hide every item id starting with the text before the star, such as `somemod:*` or `minecraft:chainmail_*`. This has to apply both to the listing and to buying. Exact entries keep working as they do now.

Today the hidden list is consulted in two places, and both do a plain string equality check. In `serverPrices` the entries of `PointConfig.ARMOR_HIDDEN` are copied into a `HashMap<String, Boolean>` used as a set. Each registered item's id, turned into a `namespace:path` string, is then looked up with `containsKey`. In `find` the same list is asked directly with `contains(itemId.toString())`. Neither place knows anything but exact ids, so hiding a family of items means naming every member.

That weighs most on armour, because armour almost always comes in groups. A mod adds four pieces per material, and vanilla has its own sets. An owner who wants a mod's armour gone from the point shop has to write out every registry name. Any piece the mod adds later will appear in the shop without warning, because `serverPrices` walks the whole item registry and lists anything `slotOf` accepts at a positive price.

I want a trailing star to mean "everything starting with this". `somemod:*` then hides every item in that namespace, and `minecraft:chainmail_*` hides the four chainmail pieces. A plain prefix is the smallest rule that covers both cases. It needs no regex engine and no glob parser, and it sits on the same `namespace:path` string form the list already uses. Full globs or regular expressions would add syntax to learn and error cases to handle, for a list that mostly needs "this mod" or "this set".

The new meaning does not clash with existing configs. A registry path cannot contain `*`, so no item id string ever ends in a star. Any such entry in a current config matches nothing today. Giving it a meaning therefore cannot unhide or hide anything an owner relied on. Exact entries stay in an exact-match set and behave as before, with no trimming or case folding.

The matching belongs in one place. Right now the two checks are written separately, and adding the star rule twice would invite them to drift apart. That would be worse than the current inconsistency risk, because `find` exists precisely so a stale key cannot buy something the listing would now leave out. I will add a small private nested class, `HiddenList`, that splits the configured entries once. Entries ending in `*` go into a list of prefixes with the star stripped, and everything else goes into a `HashSet` of exact ids. Its `hides(ResourceLocation)` checks the set first and then the prefixes.

`serverPrices` builds one `HiddenList` before the registry loop and calls `hides(id)` per item. It therefore parses the list once per listing rather than once per item, just as the current map is built once. `find` calls a new public static `isHidden(ResourceLocation)`, which builds a fresh `HiddenList` from the live config on each call. That keeps the promise in the comment above that check: enabled, hidden, slot and price are re-checked on every lookup. It also gives the GUI side a way to ask the same question later without copying the rule. Building a small set per purchase click costs nothing that matters.

Here is an example. Take a hidden list of `["somemod:*"]` and an item `somemod:steel_helmet` that `slotOf` reports as `HEAD` with a positive price. Under the present lines, `containsKey("somemod:steel_helmet")` is false, so the helmet is listed under `0Helmets`. `find` on `tacz_point_shop:armor/somemod/steel_helmet` resolves it through `itemOf`, and `contains` is also false, so it can be bought. Under the new lines, the set holds nothing, the prefix list holds `somemod:`, and `"somemod:steel_helmet".startsWith("somemod:")` is true. The helmet is skipped in `serverPrices`, and `find` returns null.

A second example checks that exact entries are untouched. With `["minecraft:iron_helmet"]`, that string lands in the exact set. `minecraft:iron_helmet` is hidden in both paths as before, and `minecraft:iron_chestplate` is still listed because no prefix exists.

There are some edge cases. A star anywhere but the end is not a wildcard. `mod:*_helmet` stays in the exact set and matches nothing, exactly as it matches nothing today, and I will say so in the class comment. A bare `*` becomes the empty prefix, which every id starts with, so it hides all armour. That is consistent with the rule, though `ARMOR_ENABLED` is the better switch for that, and I will mention it in the doc.

A prefix without the colon, such as `mod*`, also matches `modded:...`, since matching is on the full string. That follows from the simple rule, so the documentation tells owners to include the colon to target a single namespace.

A null entry is skipped rather than calling `endsWith` on it. With the old map, a null was harmless because `HashMap` accepts null keys. The new parsing would otherwise throw where the old code did not.

Nothing about prices, keys, sections or entry kinds changes. `keyOf`, `itemOf`, `slotOf`, `sectionOf`, `priceOf` and `clientEntries` keep their exact behaviour. `ShopCatalog` calls `serverPrices`, `clientEntries`, `itemOf` and `find`, and the two screens call `sectionOf`. All of these keep their signatures and return the same things for configs without star entries. No synced data or stored format changes, since the listing still carries only shop keys and prices.

`HashMap` is still needed for the output map in `serverPrices`, so that import stays. The helper needs `HashSet` and `Set` imported, and `ArrayList` and `List` are already there. The class javadoc says armour on the hidden list is omitted from listing and buying, and it needs a sentence about the star form. The config comment that describes `ARMOR_HIDDEN` lives in `PointConfig` and probably should mention the wildcard too. Whether that config value validates its entries in a way that would reject a `*` still has to be checked there.

A test should pin down several cases. An exact entry hides only that id. `ns:*` hides every id in `ns` and none in another namespace. `ns:pre_*` hides `ns:pre_boots` but not `ns:other_boots`. A mid-string star matches nothing. A bare `*` hides everything. `serverPrices` and `find` must agree for each of these, so that a key produced before a config reload cannot buy an item the current listing omits.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,7 +25,9 @@
  * The shop key namespaces the item under "armor/" so it can never collide with a gun or attachment id.
  * Armour is picked out by slot: a real {@link ArmorItem}, any {@link Equipable}, or any stack whose
  * {@code getEquipmentSlot} is one of the four wearable armour slots. Armour on the config hidden list is
- * omitted both from the listing and from buying.
+ * omitted both from the listing and from buying. Hidden entries are either exact {@code namespace:path}
+ * ids or patterns ending in {@code *}, which hide every id starting with the text before the star
+ * (for example {@code somemod:*} for a whole mod, or {@code minecraft:chainmail_*} for one set).
  */
 public final class ArmorCatalog {
     /**
@@ -109,17 +113,27 @@
 
     public static boolean enabled() { return PointConfig.ARMOR_ENABLED.get(); }
 
+    /**
+     * Whether the config hidden list covers this armour item. An entry is either a full
+     * {@code namespace:path} id, matched exactly, or a pattern ending in {@code *}, which hides every id
+     * starting with the text before the star. Include the colon ({@code somemod:*}) to target one
+     * namespace; {@code somemod*} would also match {@code somemodded:...}. The list is read fresh on
+     * every call, so config reloads apply immediately.
+     */
+    public static boolean isHidden(ResourceLocation itemId) {
+        return new HiddenList(PointConfig.ARMOR_HIDDEN.get()).hides(itemId);
+    }
+
     /** The server's armour listing, keyed by shop key. */
     public static Map<ResourceLocation, Integer> serverPrices() {
         Map<ResourceLocation, Integer> out = new HashMap<>();
         if (!enabled()) return out;
         Map<String, Integer> fixed = PointConfig.fixedPrices();
-        // Used as a set of full "namespace:path" ids.
-        Map<String, Boolean> hidden = new HashMap<>();
-        for (String h : PointConfig.ARMOR_HIDDEN.get()) hidden.put(h, Boolean.TRUE);
+        // Parsed once for the whole registry walk: exact ids plus trailing-'*' prefixes.
+        HiddenList hidden = new HiddenList(PointConfig.ARMOR_HIDDEN.get());
         for (var e : ForgeRegistries.ITEMS.getEntries()) {
             ResourceLocation id = e.getKey().m_135782_();
-            if (hidden.containsKey(id.toString())) continue;
+            if (hidden.hides(id)) continue;
             // Each registered item is tested as a fresh default stack.
             ItemStack test = new ItemStack(e.getValue());
             if (slotOf(test) == null) continue;
@@ -148,7 +162,7 @@
         ResourceLocation itemId = itemOf(key);
         // Enabled, hidden, slot and price are re-checked on every lookup. A key from an earlier
         // listing therefore cannot buy an item that has since been hidden or disabled.
-        if (itemId == null || !enabled() || PointConfig.ARMOR_HIDDEN.get().contains(itemId.toString())) return null;
+        if (itemId == null || !enabled() || isHidden(itemId)) return null;
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
         if (item == null) return null;
         ItemStack stack = new ItemStack(item);
@@ -156,4 +170,31 @@
         int price = priceOf(stack, PointConfig.fixedPrices());
         return price > 0 ? new ShopCatalog.Entry(key, stack, price, ShopCatalog.Kind.ARMOR) : null;
     }
+
+    /**
+     * The hidden list split into exact ids and trailing-star prefixes. A star anywhere but the end is
+     * not a wildcard and is compared literally, so such an entry matches no registered id. A bare
+     * {@code *} is the empty prefix and hides every armour item.
+     */
+    private static final class HiddenList {
+        private final Set<String> exact = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        HiddenList(Iterable<? extends String> entries) {
+            for (String h : entries) {
+                if (h == null) continue;
+                if (h.endsWith("*")) prefixes.add(h.substring(0, h.length() - 1));
+                else exact.add(h);
+            }
+        }
+
+        boolean hides(ResourceLocation id) {
+            String s = id.toString();
+            if (exact.contains(s)) return true;
+            for (String p : prefixes) {
+                if (s.startsWith(p)) return true;
+            }
+            return false;
+        }
+    }
 }
